Typing in the sign-up form does more work than it needs to. While any required field is still open, each text change elsewhere in the form hands observers of incompleteState another true, although nothing about completeness has changed. An update that leaves the form's content as it was is also sent through all the derived fields for nothing.

Make this path cheap. Observers should hear about completeness only when it changes and always end up with the most recent result, and an update that changes nothing should cause no further work. The field values shown must stay the same.

The cost sits on the path that runs for every keystroke. The sign-up screen calls methods such as firstNameChanged and emailChanged from doAfterTextChanged, so each character typed ends in updateRegistrationForm and, through the derived fields, in the completeness check. Anything wasteful in those two functions is repeated for as long as the user types.

The completeness check compares the emitting field's isRequired with _incompleteState.value and goes on only when the two differ. That works well once the form is complete, because false meets false and nothing happens. It works badly for the much longer time when the form is incomplete. The state is true, the field being typed in is no longer required, so the guard lets it through, all the flags are consulted until one is required, and true is posted over true. LiveData does not compare values, so every active observer is notified again.

Take a form where only email is still required, and let first name emit three times with isRequired false. Today each emission finds true != false, works out true and calls postValue(true), which can mean three notifications that say nothing new. With the last posted state remembered as true, each emission still looks through the fields, reaches email, gets true, sees that it equals the remembered value and stops there. When email then emits isRequired false, the result is false, differs from true and is posted once.

I could compare the new result with _incompleteState.value, but postValue is asynchronous and that value can be out of date. If the value is true, false is already posted but not delivered, and a field then becomes required, a comparison with the value would skip the new true and leave false to arrive. The present guard has that same weakness. Remembering what was last handed to postValue avoids it, and latestRegistrationForm already does exactly this for the form. Wrapping the result in distinctUntilChanged would quieten observers too, but the pointless posts to the main thread would remain, and so would the stale comparison.

The first guard stays in spirit, now against the remembered state, which is null until something has been posted, so the first emission always gets through. I also let the emitting field's own flag come first in the expression. If that field is required the answer is true whatever the others say, so there is no need to look at them. The condition itself is the same one with the negations unfolded: incomplete if any field is required, and a field without a value still counts as required.

The other half is updateRegistrationForm, which posts whatever the block returns, even if it equals the form it started from. Setting a comment of "call me" to "call me" again produces an equal copy, and posting it reruns the mapping behind every derived field only for the distinct step to drop each result. Comparing the copy with its base and returning early saves all of that. This relies on RegistrationForm having structural equality, which is probable given how copy is used on it; if it did not, the form would simply be posted as it is today.

The base for an update is still the latest posted form, or the current value before anything has been posted, and a block that returns null still changes nothing. The comment on latestRegistrationForm does need mending, because it now stays null until an update actually alters the form, and the header should say that both the form and the completeness state are posted only on change.

Tests should count emissions as well as check values. With one field still required, several changes to another field should give incompleteState no further true; filling the last field should give exactly one false, and clearing it again exactly one true. A field that becomes required while a false is still waiting for delivery should leave the state at true. Repeating an update with the same text should not make the form emit again, while a different text still should.

@@ -2,8 +2,9 @@
  * Keeps the whole sign-up form as one immutable RegistrationForm in a LiveData and derives a
  * LiveData for each field the view shows. Text-change methods and events arriving through
  * processEvent all go through updateRegistrationForm, which copies the latest form and posts the
- * copy. The derived fields then recompute through distinct mappings, so unchanged values are not
- * emitted again. A mediator combines the fields' required flags into incompleteState, and the
+ * copy if it changed. The derived fields then recompute through distinct mappings, so unchanged
+ * values are not emitted again. A mediator combines the fields' required flags into
+ * incompleteState, posting only when the result changes, and the
  * sign-up button sends the current form on the event bus. Navigation targets and sign-up errors go
  * out through SingleLiveEvent holders.
  */
@@ -99,10 +100,16 @@
     private val _registrationForm by lazyUnsafe { MutableLiveData<RegistrationForm>(RegistrationForm()) }
 
     /**
-     * The last form handed to postValue. It is null until the first update, and after that it is
-     * always the base for the next update.
+     * The last form handed to postValue. It is null until an update first changes the form, and
+     * after that it is always the base for the next update.
      */
     private var latestRegistrationForm: RegistrationForm? = null
+
+    /**
+     * The last state handed to _incompleteState.postValue, or null before the first one. Unlike
+     * the LiveData's value it is never behind a post that is still waiting for delivery.
+     */
+    private var latestIncompleteState: Boolean? = null
 
     /**
      * Distinct, so a form update that leaves the country unchanged does not recompute the
@@ -253,10 +260,12 @@
     private fun updateRegistrationForm(block: RegistrationForm.() -> RegistrationForm?) {
         // A block returning null leaves the form unchanged. postValue applies asynchronously, so
         // each update builds on the latest posted form rather than on `value`.
-        (latestRegistrationForm ?: _registrationForm.value)?.run(block)?.let {
-            latestRegistrationForm = it
-            _registrationForm.postValue(it)
-        }
+        val current = latestRegistrationForm ?: _registrationForm.value ?: return
+        val updated = current.block() ?: return
+        // Posting an equal form would rerun every mapping without emitting anything new.
+        if (updated == current) return
+        latestRegistrationForm = updated
+        _registrationForm.postValue(updated)
     }
 
     // The form stays incomplete while any field is still required.
@@ -265,17 +274,21 @@
         // or when the state is still null. Example: the state is true and a field emits isRequired
         // false, so it recomputes; the result stays true if any other field is still required.
         // Fields without a value count as required.
-        _incompleteState.takeIf {
-            it.value != textField.isRequired
-        }?.postValue(
-            !(!isRequired(organization) &&
-                    !isRequired(firstName) &&
-                    !isRequired(lastName) &&
-                    !isRequired(phone) &&
-                    !isRequired(email) &&
-                    !isRequired(country) &&
-                    !isRequired(administrativeDivision))
-        )
+        if (latestIncompleteState == textField.isRequired) return
+
+        // A required emitting field settles the result without looking at the others.
+        val isIncomplete = textField.isRequired ||
+                isRequired(organization) ||
+                isRequired(firstName) ||
+                isRequired(lastName) ||
+                isRequired(phone) ||
+                isRequired(email) ||
+                isRequired(country) ||
+                isRequired(administrativeDivision)
+        if (isIncomplete != latestIncompleteState) {
+            latestIncompleteState = isIncomplete
+            _incompleteState.postValue(isIncomplete)
+        }
     }
 
     private fun changeDestination(newDestination: RegSignUpDestination) {
